Binding the inventory record screen can pick up the wrong view. The lookups for llSearch, magicIndicator and viewPage start at the root view itself. So if the root LinearLayout carries one of those ids, the root is returned instead of the child. That happens when an include tag or code gives the root an id. For llSearch, the whole screen silently becomes the search bar and gets its click handler. For viewPage, binding fails with a ClassCastException. The three views should always be found inside the root, never as the root.

Today bind looks up each required view with rootView.findViewById(id). That call checks the view it is called on before it walks the children: if the root's own id equals the requested id, the root comes back. The lookups run in a fixed order, llSearch, magicIndicator, then viewPage, and each result is stored in a variable of the expected type.

The root of this layout is a LinearLayout. The last line of the labelled block casts it to one. Normally the root has no id of its own, so the lookups land on children, but the root's id is not fully under this layout's control. An include tag with an android:id overrides the id of the included root. A caller can also call setId on the inflated view before handing it to bind.

Take a root whose id has been set to R.id.llSearch. The first lookup returns the root, which is a LinearLayout, so the assignment succeeds and the null check passes. The binding then exposes the entire screen as llSearch. The activity's setOnClick on llSearch turns every tap anywhere on the screen into a search tap. Nothing fails, which makes this the worst case.

Take instead a root whose id is R.id.viewPage. The third lookup returns the root LinearLayout. findViewById is generic, so the assignment to a ViewPager variable inserts a cast, and bind throws a ClassCastException. That exception names no view and does not say why it happened. With R.id.magicIndicator on the root, the failure is the same kind at the second lookup.

The cause is simply that the search includes the root. What the binding means by these fields is "the views with these ids inside this layout". The fix is to search only the root's descendants.

I write a small private generic helper in this class rather than reaching for a library method. Newer viewbinding releases ship a helper for exactly this. But I do not want to rely on which viewbinding version the build pulls in, and an unknown symbol would break compilation. The helper does what findViewById does for a ViewGroup, minus the first step. If the root is a ViewGroup, it loops over getChildAt(i) in index order, calls findViewById(id) on each child, and returns the first non-null hit. Otherwise it returns null.

Because each child's findViewById is itself depth-first and the children are visited in order, the match found is the same as before in every case where the root does not carry the id. For the usual layout nothing observable changes: the same three children are found and the same binding is built.

The helper keeps the signature style of findViewById, a type parameter extending View and an int id, and is marked @Nullable. The three call sites stay as declarations with an explicit type, so T is inferred from them and each variable keeps its current declared type. A genuinely wrong view type under one of these ids still fails at assignment as before. I only stop the root from being mistaken for a child.

I also considered two narrower fixes. One is checking whether the result equals rootView and then searching again. The other is clearing the root's id before the lookups. The first needs a second search anyway. The second mutates a view the caller owns, and an id set by an include tag may matter to the enclosing layout. A child-only search has neither problem.

Edge cases. If rootView is not a ViewGroup at all, the helper returns null for llSearch. bind then throws the existing NullPointerException with "Missing required view with ID: " plus the resource name of llSearch. Before, such a root would have failed on its own terms: either not found, giving the same message, or returned by the root-id match and then thrown a ClassCastException at the llSearch assignment. For a single View, a missing-view report is the more accurate description.

The labelled block, the order of lookups and the message text stay as they are. The comment about id holding R.id.magicIndicator at the break still holds. I extend the comment above the block to say that the lookups skip the root and why. I also update the file header, which says bind "looks up the three children". That is true in intent, so I make it precise about the root being excluded.

Nothing in the activity changes. It inflates with the single-argument overload and reads llSearch, magicIndicator and viewPage, which keep their names and types. A test should pin down three things. First, inflating normally binds the three distinct children. Second, calling setId(R.id.llSearch) on an inflated root and then bind returns a binding whose llSearch is not the root but the inner search layout. Third, with setId(R.id.viewPage) on the root, bind now succeeds and viewPage is the actual ViewPager instead of throwing ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the inventory record screen layout to its search LinearLayout, MagicIndicator and
  * ViewPager. The views come either from inflating the layout or from binding a view that is
  * already inflated. Both inflate overloads lead into bind, which looks up the three children in
- * order and returns a binding only when all are present.
+ * order among the descendants of the root (never the root itself, whose id may be overridden by
+ * an include tag or by the caller) and returns a binding only when all are present.
  */
 package com.zx.station.databinding;
 
@@ -89,21 +90,24 @@
         int id;
         // If magicIndicator is missing, id already holds R.id.magicIndicator at the break, so the
         // message names that view and viewPage is never looked up.
+        // Lookups search only below rootView: findViewById would return rootView itself when its
+        // id matches, e.g. an include tag giving the root the id llSearch or viewPage, which would
+        // bind the whole screen as llSearch or fail the ViewPager assignment with a cast error.
         missingId: {
             id = R.id.llSearch;
-            LinearLayout llSearch = rootView.findViewById(id);
+            LinearLayout llSearch = findChildViewById(rootView, id);
             if (llSearch == null) {
                 break missingId;
             }
 
             id = R.id.magicIndicator;
-            MagicIndicator magicIndicator = rootView.findViewById(id);
+            MagicIndicator magicIndicator = findChildViewById(rootView, id);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.viewPage;
-            ViewPager viewPage = rootView.findViewById(id);
+            ViewPager viewPage = findChildViewById(rootView, id);
             if (viewPage == null) {
                 break missingId;
             }
@@ -115,4 +119,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id among the descendants of rootView, in the same
+     * depth-first order as findViewById, but never returns rootView itself.
+     *
+     * @param rootView root of the inflated layout
+     * @param id       id of the child view to look up
+     * @return the matching descendant, or null when rootView has no children or none matches
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
